Remote Config keys are hard to maintain in FirebaseRemote. fetchRemoteConfig copies its 24 ad-placement keys by hand: a local variable per key, then a matching putString per key. fetchRemoteConfig_loadingad and apiKeyYouTube repeat the same read-and-store pattern. To add or rename a placement, someone has to edit two distant lines with the key spelled identically in both, and nothing catches a miss. The loading-ad callback also has an empty success branch with an unused result.

Each method's keys should be listed once, and the copy into preferences should be written once. What gets stored should not change: which keys are written, the same names, the same success rules and the same log lines.

Today every public method in this class follows the same shape. It builds settings with a zero minimum fetch interval, sets the XML defaults and calls fetchAndActivate. It then registers an anonymous OnCompleteListener, scoped to the activity, that does the real work. Inside that listener the work is always the same few steps: call mFirebaseRemoteConfig.getString on a key, call editor.putString with the same key, and finally call editor.apply. Only the list of keys changes between methods, along with one rule (apiKeyYouTube stores only when task.isSuccessful()) and a few log lines.

The weak spot is how that list is written down. In fetchRemoteConfig the list exists twice. One block declares 24 local Strings. A second block of 24 putString calls follows after a comment. Nothing ties the two together. If a key is read but the put is forgotten, or the put uses a slightly different spelling, the compiler is silent, and a screen later reads a preference that is never written. Names such as Inter_main_excersiepage_backpress show how easy a spelling slip is. The loading-ad method has the same pattern on a smaller scale. It also has an `if (task.isSuccessful())` block whose only content is an unused `updated` variable, plus a comment explaining why the empty branch does not matter. apiKeyYouTube reads an unused `updated` too.

I want each method's key set to be a single array. A second spot should walk that array and copy each key under its own name. The class already promises that values are stored "under the same name it has in Remote Config". A loop over one array turns that promise into something the code enforces instead of something each pair of lines has to respect. I will add three private static final arrays: API_KEY_KEYS with the one key "apikey", AD_PLACEMENT_KEYS with the 24 placement keys, and LOADING_AD_KEYS with the six loading-ad keys. Each sits just above the method that uses it, so a reader sees the keys next to the method's description.

For the shared copy I will write a private method, storeKeys, that returns an OnCompleteListener<Boolean>. It takes the key array, a flag for whether to store only after a successful task, and an optional Runnable to run after apply. I deliberately keep the settings calls and the fetchAndActivate call inside each public method rather than moving them into the helper. Those lines carry their own comments about the zero interval and the XML defaults, and they are not where the repetition hurts. Returning a listener also means each method still passes `activity` as the lifecycle scope itself, exactly as now. The activity-scoped registration stays visible at each call site, so the comment on the activity field remains true word for word.

I considered a cheaper route: keep the three anonymous listeners and only swap the read and put blocks for a loop inside each one. That still leaves three copies of the apply logic and three places that decide whether a failed task stores anything. The success rule is the one behavioural difference between the methods, so I would rather it be one boolean argument than three hand-written conditions. I also considered giving the helper a list of keys to log. The two methods log in different formats, though: fetchRemoteConfig writes "Native_home: " plus the value, while the loading-ad method logs an unlabelled value. A Runnable keeps each method's log lines exactly as they are, without inventing a logging mini-language.

Inside storeKeys the order is: if onlyOnSuccess is set and the task did not succeed, return without writing. Otherwise loop over the keys, putting getString(key) under key, call editor.apply(), and then run afterStore if it is not null. The comment about getString reading the active config, with fresh values after a successful fetchAndActivate and XML defaults otherwise, moves into this helper. It now describes the one place that calls getString for storage. The comment about all puts going to the shared editor and being committed by a single apply also moves there and stays accurate. One loop fills the shared editor and one apply follows it.

For apiKeyYouTube the call becomes storeKeys(API_KEY_KEYS, true, null). The current lines store "apikey" only inside the isSuccessful branch, and the method's Javadoc says a failed fetch leaves the earlier value in place. Passing true keeps that. For fetchRemoteConfig I pass false with a Runnable that logs the four values. The existing comment there says the listener does not check task.isSuccessful(). That stops being literally true, because the helper does look at it and simply ignores it when the flag is off. I will reword it to say the listener is built to store even after a failed fetch. For the loading-ad method I pass false as well, which matches today's empty success branch. The comment explaining that branch becomes a shorter one saying the method stores whatever the outcome, like fetchRemoteConfig. The note that the remote and stored keys are both "crosspromotion_home" no longer needs to stand alone. Every key in every table is stored under its own name by construction.

The values logged after the store come from calling mFirebaseRemoteConfig.getString again inside the Runnable. They are the same values that were just written. The Runnable runs synchronously on the same main-thread callback, right after the loop, and nothing can activate a new config in between. Take fetchRemoteConfig with an active value of "1" for Native_home. Today it logs "Native_home: 1" after editor.apply(). After the change it logs "Native_home: 1", also after apply, and stores "1" under Native_home as before. The loading-ad method is the one place where timing moves slightly. Today it logs Inter_Splash between reads, before any put. Afterwards it logs the same text after the apply. With an active Inter_Splash of "0", both versions log "0" under tag "TAG". Only its position relative to the puts changes, which nothing outside the log can observe.

Failure cases matter most to get right. Suppose fetchAndActivate fails while the preference "apikey" already holds an older value. Today apiKeyYouTube skips the whole branch and the old value stays. With the new lines, storeKeys returns early because onlyOnSuccess is true and the task was not successful, so the old value stays too. If fetchRemoteConfig fails, today it still copies all 24 keys from the active or default config and logs four of them. With the new lines the flag is false, so the loop writes the same 24 keys, apply runs and the Runnable logs the same four lines.

The overlap between methods is unchanged. AD_PLACEMENT_KEYS and LOADING_AD_KEYS both contain app_resume, Inter_Splash and inter_start, as the two methods' current puts do. Whichever callback finishes last still decides those stored values. The loading-ad Javadoc already says so, and I only change its opening from "Copies six keys" to name the array. The class header still says several keys are written by more than one method. I will adjust its sentence about what the listener reads so it refers to the method's key table. The field comment on the shared editor, which says one editor serves all three callbacks, stays true because storeKeys always uses that field.

Callers are unaffected. The launch and cross-promotion activities call fetchRemoteConfig_loadingad(), and the main activity calls fetchRemoteConfig(). Their signatures and return types do not change, and every key they depend on is still written under the same name. The existing test that constructs the class and calls both methods keeps compiling. No new imports are needed: Runnable is in java.lang, and OnCompleteListener, Task, NonNull and Log are already imported and still used.

A test should pin the contract that the tables now express. After a completed task, each key in each method's table should appear in the default preferences with the value Remote Config returns for it. After a failed task, fetchRemoteConfig and the loading-ad method should still write their keys, while apiKeyYouTube should leave a previously stored "apikey" untouched. The test should also list the 24 and 6 keys callers read by name, so that dropping a key from a table shows up as a failure rather than a silently missing preference.

@@ -4,7 +4,8 @@
  * network. The constructor sets up the Firebase app, the preference store, one shared editor and
  * the Remote Config instance. Each public method then sets a zero minimum fetch interval and the
  * XML defaults, and starts fetchAndActivate. In a completion listener tied to the activity, it
- * reads a fixed set of keys and applies them to preferences. Several keys are written by more than
+ * reads the fixed key table of that method, copies each key under its own name and applies them
+ * to preferences. Several keys are written by more than
  * one method, so the callback that finishes last sets the stored value.
  */
 package com.zalvedor.buttocksworkoutforwomen.utils;
@@ -50,6 +51,9 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /** The single key that apiKeyYouTube copies. */
+    private static final String[] API_KEY_KEYS = {"apikey"};
+
     /**
      * Stores only the "apikey" value, and only when the task succeeded; after a failed fetch, the
      * value stored earlier stays in place.
@@ -65,26 +69,24 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-
-                            // getString reads the active config, which holds the fresh values
-                            // after a successful fetchAndActivate and otherwise falls back to the
-                            // XML defaults.
-                            String apiKey = mFirebaseRemoteConfig.getString("apikey");
-                            editor.putString("apikey", apiKey);
-                            editor.apply();
-                        }
-
-                    }
-                });
+                .addOnCompleteListener(activity, storeKeys(API_KEY_KEYS, true, null));
     }
 
+    /** The ad placement keys that fetchRemoteConfig copies. */
+    private static final String[] AD_PLACEMENT_KEYS = {
+            "app_resume", "Inter_Back_Exercise", "Inter_Day", "Inter_Done_Exercise",
+            "Inter_Splash", "Native_Back_Exercise", "Native_Day_Completion",
+            "Native_exercise_details", "Native_home", "Native_Language",
+            "Native_Skip_Page", "Native_Workout_Plan", "Stretch_rewd_Video", "Tips_Rewd_Video",
+            "native_rest_day", "Inter_rest_day_backpress", "Inter_exercise_details_backpress",
+            "Inter_workoutplan_backpress", "Inter_main_excersiepage_backpress", "inter_start",
+            "crosspromotion_day_completion", "banner_exercise_page", "native_readytogoscreen",
+            "inter_day_start"
+    };
+
     /**
-     * Copies 24 keys into preferences, each stored under the same name it has in Remote Config.
+     * Copies the 24 keys in AD_PLACEMENT_KEYS into preferences, each stored under the same name it
+     * has in Remote Config.
      */
     public void fetchRemoteConfig() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -93,80 +95,30 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The listener does not check task.isSuccessful(), so after a failed fetch it stores
-        // whatever values were already active or defaulted.
+        // The listener is built to store even when task.isSuccessful() is false, so after a
+        // failed fetch it stores whatever values were already active or defaulted.
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(activity, storeKeys(AD_PLACEMENT_KEYS, false, new Runnable() {
                     @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-
-                                String app_resume = mFirebaseRemoteConfig.getString("app_resume");
-                                String Inter_Back_Exercise = mFirebaseRemoteConfig.getString("Inter_Back_Exercise");
-                                String Inter_Day = mFirebaseRemoteConfig.getString("Inter_Day");
-                                String Inter_Done_Exercise = mFirebaseRemoteConfig.getString("Inter_Done_Exercise");
-                                String Inter_Splash = mFirebaseRemoteConfig.getString("Inter_Splash");
-                                String Native_Back_Exercise = mFirebaseRemoteConfig.getString("Native_Back_Exercise");
-                                String Native_Day_Completion = mFirebaseRemoteConfig.getString("Native_Day_Completion");
-                                String Native_exercise_details = mFirebaseRemoteConfig.getString("Native_exercise_details");
-                                String Native_home = mFirebaseRemoteConfig.getString("Native_home");
-                                String Native_Language = mFirebaseRemoteConfig.getString("Native_Language");
-                                String Native_Skip_Page = mFirebaseRemoteConfig.getString("Native_Skip_Page");
-                                String Native_Workout_Plan = mFirebaseRemoteConfig.getString("Native_Workout_Plan");
-                                String Stretch_rewd_Video = mFirebaseRemoteConfig.getString("Stretch_rewd_Video");
-                                String Tips_Rewd_Video = mFirebaseRemoteConfig.getString("Tips_Rewd_Video");
-                                String native_rest_day = mFirebaseRemoteConfig.getString("native_rest_day");
-                                String Inter_rest_day_backpress = mFirebaseRemoteConfig.getString("Inter_rest_day_backpress");
-                                String Inter_exercise_details_backpress = mFirebaseRemoteConfig.getString("Inter_exercise_details_backpress");
-                                String Inter_workoutplan_backpress = mFirebaseRemoteConfig.getString("Inter_workoutplan_backpress");
-                                String Inter_main_excersiepage_backpress = mFirebaseRemoteConfig.getString("Inter_main_excersiepage_backpress");
-                                String crosspromotion_day_completion = mFirebaseRemoteConfig.getString("crosspromotion_day_completion");
-                                String inter_start = mFirebaseRemoteConfig.getString("inter_start");
-                                String banner_exercise_page = mFirebaseRemoteConfig.getString("banner_exercise_page");
-                                String native_readytogoscreen = mFirebaseRemoteConfig.getString("native_readytogoscreen");
-                                String inter_day_start = mFirebaseRemoteConfig.getString("inter_day_start");
-
-                                // All puts go to the shared editor and are committed by the one
-                                // apply below, which updates memory at once and writes to disk in
-                                // the background.
-                                editor.putString("app_resume", app_resume);
-                                editor.putString("Inter_Back_Exercise", Inter_Back_Exercise);
-                                editor.putString("Inter_Day", Inter_Day);
-                                editor.putString("Inter_Done_Exercise", Inter_Done_Exercise);
-                                editor.putString("Inter_Splash", Inter_Splash);
-                                editor.putString("Native_Back_Exercise", Native_Back_Exercise);
-                                editor.putString("Native_Day_Completion", Native_Day_Completion);
-                                editor.putString("Native_exercise_details", Native_exercise_details);
-                                editor.putString("Native_home", Native_home);
-                                editor.putString("Native_Language", Native_Language);
-                                editor.putString("Native_Skip_Page", Native_Skip_Page);
-                                editor.putString("Native_Workout_Plan", Native_Workout_Plan);
-                                editor.putString("Stretch_rewd_Video", Stretch_rewd_Video);
-                                editor.putString("Tips_Rewd_Video", Tips_Rewd_Video);
-                                editor.putString("native_rest_day", native_rest_day);
-                                editor.putString("Inter_rest_day_backpress", Inter_rest_day_backpress);
-                                editor.putString("Inter_exercise_details_backpress", Inter_exercise_details_backpress);
-                                editor.putString("Inter_workoutplan_backpress", Inter_workoutplan_backpress);
-                                editor.putString("Inter_main_excersiepage_backpress", Inter_main_excersiepage_backpress);
-                                editor.putString("inter_start", inter_start);
-                                editor.putString("crosspromotion_day_completion", crosspromotion_day_completion);
-                                editor.putString("banner_exercise_page", banner_exercise_page);
-                                editor.putString("native_readytogoscreen", native_readytogoscreen);
-                                editor.putString("inter_day_start", inter_day_start);
-                                editor.apply();
-
-                                // Logs four of the stored values at error level under the tag
-                                // "TAG".
-                                Log.e("TAG", "Native_home: " + Native_home);
-                                Log.e("TAG", "Native_Skip_Page: " + Native_Skip_Page);
-                                Log.e("TAG", "app_resume: " + app_resume);
-                                Log.e("TAG", "native_rest_day: " + native_rest_day);
-                            }
-
-                });
+                    public void run() {
+                        // Logs four of the stored values at error level under the tag "TAG".
+                        Log.e("TAG", "Native_home: " + mFirebaseRemoteConfig.getString("Native_home"));
+                        Log.e("TAG", "Native_Skip_Page: " + mFirebaseRemoteConfig.getString("Native_Skip_Page"));
+                        Log.e("TAG", "app_resume: " + mFirebaseRemoteConfig.getString("app_resume"));
+                        Log.e("TAG", "native_rest_day: " + mFirebaseRemoteConfig.getString("native_rest_day"));
+                    }
+                }));
     }
 
+    /** The loading-ad keys that fetchRemoteConfig_loadingad copies. */
+    private static final String[] LOADING_AD_KEYS = {
+            "loadingad", "inter_start", "app_resume", "Inter_Splash", "exit_panel",
+            "crosspromotion_home"
+    };
+
     /**
-     * Copies six keys. fetchRemoteConfig also writes three of them (app_resume, Inter_Splash and
+     * Copies the six keys in LOADING_AD_KEYS. fetchRemoteConfig also writes three of them
+     * (app_resume, Inter_Splash and
      * inter_start), so the callback that runs later decides what is stored.
      */
     public void fetchRemoteConfig_loadingad() {
@@ -176,33 +128,42 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // Like fetchRemoteConfig, this stores the keys whatever the outcome of the fetch.
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(activity, storeKeys(LOADING_AD_KEYS, false, new Runnable() {
                     @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                        }
-                        // The empty success branch means these reads and the writes below happen
-                        // whatever the outcome of the fetch.
-                        String loadingad = mFirebaseRemoteConfig.getString("loadingad");
-                        String app_resume = mFirebaseRemoteConfig.getString("app_resume");
-                        String Inter_Splash = mFirebaseRemoteConfig.getString("Inter_Splash");
-                        Log.e("TAG", "" + Inter_Splash);
-                        String inter_start = mFirebaseRemoteConfig.getString("inter_start");
-                        String exit_panel = mFirebaseRemoteConfig.getString("exit_panel");
-                        // The remote key and the stored key are both "crosspromotion_home".
-                        String crosspromotion_home = mFirebaseRemoteConfig.getString("crosspromotion_home");
+                    public void run() {
+                        Log.e("TAG", "" + mFirebaseRemoteConfig.getString("Inter_Splash"));
+                    }
+                }));
+    }
 
-
-                        editor.putString("loadingad", loadingad);
-                        editor.putString("inter_start", inter_start);
-                        editor.putString("app_resume", app_resume);
-                        editor.putString("Inter_Splash", Inter_Splash);
-                        editor.putString("exit_panel", exit_panel);
-                        editor.putString("crosspromotion_home", crosspromotion_home);
-                        editor.apply();
-                    }
-                });
+    /**
+     * Builds the completion listener that the fetch methods register. It copies every key in keys
+     * into preferences under the same name it has in Remote Config, then runs afterStore if one is
+     * given. With onlyOnSuccess set, a failed fetch stores nothing and runs nothing, so the values
+     * stored earlier stay in place.
+     */
+    private OnCompleteListener<Boolean> storeKeys(final String[] keys, final boolean onlyOnSuccess,
+                                                  final Runnable afterStore) {
+        return new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (onlyOnSuccess && !task.isSuccessful()) {
+                    return;
+                }
+                // getString reads the active config, which holds the fresh values after a
+                // successful fetchAndActivate and otherwise falls back to the XML defaults.
+                for (String key : keys) {
+                    editor.putString(key, mFirebaseRemoteConfig.getString(key));
+                }
+                // All puts go to the shared editor and are committed by the one apply below, which
+                // updates memory at once and writes to disk in the background.
+                editor.apply();
+                if (afterStore != null) {
+                    afterStore.run();
+                }
+            }
+        };
     }
 }
